Finding a text on a screen only ever scrolls its lists downward. A row that an earlier step scrolled past, such as a campaign near the top after reaching the ended one, can never be found again. Lookups should reach rows above as well as below.

The lookup behind `find` runs up to 20 rounds. In each round it calls `scrollBy(0, list.getHeight() / 2)` on every RecyclerView until `showing` reports a visible TextView with the exact text. The step is always positive, so the lists only move down. Once a list sits at its bottom the scroll does nothing, and the remaining rounds check the same screen again. Tests reuse one screen for several lookups. The campaign list is searched for the ended campaign after 所有 is tapped, and it was already used for earlier opens before that. Any row above the current position is therefore out of reach and `find` returns null.

I want `find` to keep its shape: a bounded number of rounds, each scrolling every list by half its height. The lists now share one direction. A list scrolls only when `canScrollVertically(direction)` says it can. When no list can move any further, the direction flips, so the next rounds walk back up. Calling `scrollToPosition(0)` before every search would be simpler. It would make every lookup jump to the top, though, and lose the current position that the row-relocating steps (`row`, `likes`) rely on. Reversing only when stuck leaves today's behaviour unchanged in every case that already works. A list of zero height cannot scroll either way, so it still never moves and the last check still returns null. The javadoc's "scrolled down to it" and the loop comment have to say both directions.

For example, take a list scrolled to its end with LAW above the viewport. Today all 20 rounds scroll by +height/2, nothing moves, and `find` returns null. With the new loop, the first round finds no list that can move down and flips the direction. The following rounds scroll by −height/2 until LAW is shown. When the text sits below, the first round already moves down, exactly as now.

The list test should pin this down. After 所有 reveals ENDED_LAW, it should wait for LAW to be findable again on the same list. That covers the case that fails today whenever reaching the ended campaign scrolls the first one out of view.

@@ -97,15 +97,24 @@
         return found;
     }
 
-    /** The shown view whose text is the text, with the screen's lists scrolled down to it as a user would. */
+    /** The shown view whose text is the text, with the screen's lists scrolled to it as a user would. */
     private static TextView find(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         // At most 20 rounds, each scrolling every RecyclerView on screen by half its height until
-        // a shown TextView carries the text. A list of zero height never moves, so the rounds run
-        // out and the last check returns null.
+        // a shown TextView carries the text. Lists go down first; once none can move further that
+        // way they turn back up, so a row an earlier step scrolled past is reached again. A list
+        // of zero height never moves, so the rounds run out and the last check returns null.
+        int direction = 1;
         for (int i = 0; i < 20 && showing(root, text) == null; i++) {
+            boolean moved = false;
             for (RecyclerView list : views(root, RecyclerView.class, new ArrayList<>())) {
-                list.scrollBy(0, list.getHeight() / 2);
+                if (list.canScrollVertically(direction)) {
+                    list.scrollBy(0, direction * (list.getHeight() / 2));
+                    moved = true;
+                }
+            }
+            if (!moved) {
+                direction = -direction;
             }
         }
         return showing(root, text);
@@ -215,6 +224,8 @@
 
         tapText(list, "所有");
         assertTrue(AppRun.waitFor(() -> find(list, ENDED_LAW) != null, 5000));
+        // The running campaigns stay on 所有 too, reached again above the ended one.
+        assertTrue(AppRun.waitFor(() -> find(list, LAW) != null, 5000));
     }
 
     @Test
